Both queryAllEMProcess lookups can report success when they find no EM process, simply because the caller's list already held entries. The result should say whether this lookup found any process, so messages are not treated as routable when no target exists. Existing list entries must stay.

Both queryAllEMProcess overloads append to a list that the caller supplies, then derive their result from processes.isEmpty(). That test looks at the whole list, not at what the call contributed. If the list already holds something on entry, the answer is SUCCESS however the search went. The comments beside the code admit as much, but a caller checking the result wants to know whether a target was found, and here it cannot tell.

Take the procID overload with a list that already holds one entry, a procID of 5, and a subarea table whose only owner has process ID 7. Nothing matches and nothing is added, yet the list is not empty, so SUCCESS comes back. With the result tied to the loop, it starts at NOT_FOUND, no match ever changes it, and NOT_FOUND is returned. With an empty list and an owner whose ID is 5, both versions add the owner and return SUCCESS.

Clearing the list on entry would also make the emptiness test honest, but it would throw away entries the caller has gathered, which is worse than the present fault. Comparing sizes before and after would work too, though it is roundabout. In the loop, the natural moment to record success is when an owner is added. In the cmdCode overload, addAll already returns whether the list changed, which for a list means that at least one owner was appended, so that boolean is all I need. An owner equal to an entry already present is still appended and still counts as found.

NMPkgSplitter calls both overloads and keeps the result. It probably passes a fresh list, in which case it gets the same answers as now, but that is worth checking. Tests should pin down a pre-filled list with no matching owner, a pre-filled list with an empty table, and a pre-filled list with a match, asserting each time that the earlier entries survive. The comments describing the old rule have to change along with the code.

@@ -77,23 +77,25 @@
      * 某进程号的所有EM进程
      */
     public static int queryAllEMProcess(char procID, List<ProcessInfo> processes) {
+        // The result reflects this lookup only. Entries already in the list on entry are kept but
+        // do not count toward success.
+        int result = NOT_FOUND;
         for (ProcessInfo owner : MCProxy.getInstance().getNeSubareaTable().getAllOwners()) {
             if (owner.getProcID().charValue() == procID) {
                 processes.add(owner);
+                result = SUCCESS;
             }
         }
-        // The result reflects the whole list. A list that was already non-empty on entry reports
-        // success even when no owner matched.
-        return processes.isEmpty() ? NOT_FOUND : SUCCESS;
+        return result;
     }
 
     /**
      * 处理该命令的所有EM进程：网元分区表中的全部EM进程
      */
     public static int queryAllEMProcess(int cmdCode, List<ProcessInfo> processes) {
-        // Adds every owner whatever the command code. As above, entries already in the list count
-        // toward success.
-        processes.addAll(MCProxy.getInstance().getNeSubareaTable().getAllOwners());
-        return processes.isEmpty() ? NOT_FOUND : SUCCESS;
+        // Adds every owner whatever the command code. As above, only owners added by this call
+        // count toward success.
+        boolean added = processes.addAll(MCProxy.getInstance().getNeSubareaTable().getAllOwners());
+        return added ? SUCCESS : NOT_FOUND;
     }
 }
